Collapsing and re-expanding a component row in the actor properties window does not put the component's body back where it was. Each time the body is shown again it probably ends up one column further to the right in its row, with empty cells left behind from earlier toggles, so the body drifts away from the left edge. This also hits a row restored as collapsed the first time it is opened. The body should always reappear in the same place, left-aligned under the divider with its normal indent, however often it is toggled.

The row is a three-row table. The constructor adds the contents table, calls row(), adds a divider spanning three columns, calls row() again, and finally adds the body with fillX, left alignment and padLeft(indent). So the body sits alone in column 0 of the third row. The constructor then calls setExpanded with the cached state, and ToggleListener flips it later through row.setExpanded(!row.expanded).

Collapsing calls removeActor(body). Expanding calls add(body) with the same cell settings. The comment above that add claims it appends the body after the divider row, and the early return is supposed to stop it being added twice. The early return does stop a double add. The placement claim is wrong.

As far as I know libGDX's Table, removeActor removes the actor from the group and clears the cell's actor reference, but the cell itself stays in the table. add() then creates a new cell after the last one. Because nothing calls row() after the body cell, that new cell joins the same row in the next column. One collapse and expand leaves an empty cell in column 0 and the body in column 1. The next cycle puts it in column 2, then column 3, which is past the divider's colspan of 3. Column 0 is at least as wide as the contents table, since the header alone has a 240-pixel minimum title, so even the first re-expand pushes the body far to the right. The empty cells carry their padLeft, which probably adds some extra stray spacing.

Here are two concrete cases. A fresh row with no cache entry for its actor stays expanded, so it looks right until the user clicks "-" and then "+". After that the body is in column 1 instead of column 0. A row whose cache entry says collapsed is worse. The constructor adds the body in column 0, and setExpanded(false) empties that cell at once. The user's first "+" then lands the body in column 1. With the fix, both cases show the body in column 0 after any number of toggles, and the table keeps the same number of cells throughout.

The cleanest fix is to keep hold of the Cell that the constructor creates for the body and reuse it. Table.add returns a Cell, and the chained fillX, align and padLeft calls return that same cell, so I can store the result in a bodyCell field. Collapsing becomes bodyCell.setActor(null), which removes the body from the table and leaves the cell empty. Expanding becomes bodyCell.setActor(body), which puts the body back into the same row and column with the fill, alignment and indent it already had. setActor adds and removes the actor through the table, so the layout is invalidated just as with removeActor and add today. This needs an import of scene2d.ui.Cell, which comes from the same scene2d.ui package the file already uses for Table and Label.

I considered two alternatives. One is calling row() before re-adding, but that would stack a new row under the empty one on every toggle, so it only trades horizontal drift for vertical growth. The other is clearing and rebuilding the whole table on toggle, but that means rebuilding the header, footer and divider. It is far more churn than the problem needs and would mean repeating the constructor's layout code. Reusing the one cell fixes the root cause: the body never gets more than one cell.

Everything else stays as it is. The early return still skips no-op toggles, the cache write-back is untouched, the button text still switches between "-" and "+", and the constructor still builds the body and packs it before restoring the state. bodyCell is assigned before the constructor's setExpanded call, so that call and any later ToggleListener call always find it set. The old comment about add() appending after the divider becomes false, so I will replace it with one that describes refilling the existing cell, and I will drop the stray blank lines in the collapse branch.

A test should build a row, toggle it several times, and check three things: that getCells().size does not change, that the cell holding the body reports column 0 each time it is expanded, and that after layout the body's x position equals the indent. It should also cover a row created from a cache entry marked collapsed. Its first expand must place the body in column 0.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -36,6 +37,12 @@
     final float indent = 25f;
     transient DefinitionComponent component;
     private EditorTable body;
+    /**
+     * The table cell reserved for the body in the constructor. Collapsing empties this cell and
+     * expanding puts the body back into it, so the body keeps its row and column however often
+     * the row is toggled.
+     */
+    private Cell<EditorTable> bodyCell;
     /**
      * Starts true to match the "-" button and the body added in the constructor; the constructor
      * then calls setExpanded with the cached value.
@@ -69,15 +76,14 @@
             // Expand: show the child widget again
             toggleButton.setText("-"); // Change button text to indicate collapse option
 
-            // add() appends the body after the divider row; the early return above keeps it from
-            // being added twice while it is already shown.
-            add(body).fillX().align(Align.left).padLeft(indent); // Re-add the widget to the table
+            // Refill the body's own cell below the divider rather than adding a new cell, which
+            // would land in the next column of the body row on every expand; the early return
+            // above keeps the body from being set while it is already shown.
+            bodyCell.setActor(body); // Re-add the widget to the table
 
         } else {
-            // Collapse: remove the child widget
-            removeActor(body); // Remove the widget from the table
-
-
+            // Collapse: empty the body cell but keep it, so expanding can refill it in place
+            bodyCell.setActor(null); // Remove the widget from the table
 
             toggleButton.setText("+"); // Change button text to indicate expand option
         }
@@ -165,7 +171,7 @@
             }
         }
         this.component.onCreateComponentUI(body, skin, actor);
-        add(body).fillX().align(Align.left).padLeft(indent);
+        bodyCell = add(body).fillX().align(Align.left).padLeft(indent);
         body.pack();
 
         toggleButton.addListener(new ToggleListener(this)); // Add toggle listener
